When a diagnostic is carried over to another object, every failure object it names is replaced by the new one. That is right when the whole diagnostic belongs to something inside the new object. It is too blunt when only some of the failures do, because the objects that could have stayed are lost. Callers need a way to move only the failures on objects of a given metaclass, subclasses included, and leave the rest where they are. It should work both for a fresh diagnostic and for one the caller supplies. Existing calls must give the same results.

Both forms of assignFailureObject do the same job. They carry over the root object, the constraint id and the error messages, then walk the old failure objects and call addFailureObject with newFailureObject for each one. The old failure object is used only to look up its properties. Nothing in that loop asks what kind of object failed, so the replacement is all or nothing.

That suits a caller that lifts a whole diagnostic onto one enclosing object, and the evaluators do use it that way with an instance as the target. It does not suit a diagnostic with mixed failure objects. Suppose it names a nested port that means nothing at the outer level and also a mapping that does. Today the only choices are to keep both as they are or to turn both into the new object, and the second choice throws away a location that was still correct.

The natural selector is the metaclass. This class already reasons about model objects through IClass, and isSameOrAncestorMetaClass already answers whether one metaclass is another or descends from it. A caller can name the class whose failures should move, using the ICLASS constants the rest of the code passes around. I prefer that to a list of individual objects, because a caller would have to collect that list from the diagnostic first and would most likely do so by metaclass anyway.

The match should include subclasses. The isTransformationFieldPort check next to my helper compares the exact metaclass, and its comment says so, but an exact check would be a trap here. A failure on a specialised kind of the named class would silently stay behind. getCharacteristic already takes the ancestor-aware route, so following it keeps the meaning of passing an IClass to this class consistent.

I give the new operation its own name, reassignFailureObjects, and do not add another assignFailureObject. There is already a three-argument form taking two diagnostics and an Object. A second three-argument form with an IClass somewhere in it would sit close enough that a null or loosely typed argument could become ambiguous or pick the wrong one. A separate name also tells the reader that the result can be partial.

It comes in the same two shapes as the existing operation. One creates the diagnostic and returns it, the other fills a diagnostic the caller supplies. Both shapes are in use for the plain replacement, so offering only one would push some callers back to copying by hand. In the supplied case the rules are the ones already documented: what is there stays, while root and constraint id are overwritten.

The copying code exists twice at the moment, and a selective variant written beside it would make a third and fourth copy. So I keep a single loop, in the four-argument reassignFailureObjects, and let everything else lead to it. The two-argument assignFailureObject calls the three-argument one, and that one calls the new method with a null class. The order of work inside is unchanged: root, constraint id, messages, then failure objects.

Null as the class means no restriction. That has to be decided explicitly and not left to isSameOrAncestorMetaClass, whose behaviour there is surprising. With a null ancestor and a non-null metaclass, its loop climbs until the superclass is null, which equals the ancestor, so it returns true. With a null metaclass it returns false. Relying on it would replace most failure objects but skip any that have no metaclass, and the old calls would then change their results for such objects.

For that reason the small helper matchesMetaClass tests iclass for null before anything else. A useful side effect is that the existing assignFailureObject calls never ask for a metaclass at all, just as now, so a failure object that is not a model object cannot cause a new kind of trouble there. I also state the null-ancestor result in the comment on isSameOrAncestorMetaClass, since it is exactly what someone filtering by metaclass would trip over.

Take a diagnostic with three failure objects, n, m and x, where n is an instance of a subclass of NestedPort, m is a mapping unrelated to NestedPort, and x has no metaclass. The new object is i. Today either form yields i, i, i, carrying the properties of n, m and x in that order. With reassignFailureObjects and NestedPort.ICLASS the result is i, m, x. The subclass instance n matches through its superclass chain, m runs off the top of its chain without a match, and x is kept because a null metaclass never matches a real class. The plain assignFailureObject still gives i, i, i.

The properties must keep being looked up with the old failure object, whichever object ends up in the new diagnostic. Looking them up with the replacement would ask the old diagnostic about an object it probably never named. So the loop chooses the assigned object separately and leaves the property lookup keyed on failureObject. For a kept object the two are the same, which means its entry carries over unchanged.

Two quiet cases deserve a mention. If the named class matches nothing, the outcome is a straight copy and the new object does not appear in it, which is the honest answer, since nothing on that class failed. If the old diagnostic has no failure objects, the loop never runs and the new object is not added either, exactly as with the present forms. I do not invent an entry in either case, because that would report a failure the validation never produced.

If the new object is already among the kept failure objects, it ends up being added once for itself and once per replaced object. The present forms already add the same object several times when several failures move, so I leave this alone. Merging entries would mean combining their properties, and how addFailureObject treats a repeated object is still to be checked before anyone depends on more than that.

A test should build a diagnostic with a matching object, a subclass instance and an unrelated one, and check the objects, their order and their properties after a selective move. It should cover a class that matches nothing, and a null class giving the same outcome as assignFailureObject. For the supplied form it should start with a diagnostic that already holds a message and a failure object and confirm that both survive while root and constraint id change. The two existing forms need a case with an object that has no metaclass, since that is where a careless null check would show.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Returns true when metaClass equals ancestorMetaClass or has it somewhere in its superclass
-	 * chain. A null metaClass always gives false.
+	 * chain. A null metaClass always gives false. A null ancestorMetaClass gives true for every
+	 * other metaClass, because each superclass chain ends in null.
 	 */
 	public static boolean isSameOrAncestorMetaClass(IClass metaClass, IClass ancestorMetaClass)
 	{
@@ -79,6 +80,17 @@
 		return metaClass != null;
 	}
 
+	/**
+	 * Returns true when the metaclass of obj is iclass or one of its subclasses. A null iclass sets
+	 * no restriction and gives true for every obj, even for one without a metaclass.
+	 */
+	private static boolean matchesMetaClass(Object obj, IClass iclass)
+	{
+		// The null test comes first because isSameOrAncestorMetaClass would still give false for an
+		// obj without a metaclass.
+		return iclass == null || isSameOrAncestorMetaClass(ValidationUtils.getMetaClass(obj), iclass);
+	}
+
 	public static boolean isTransformationFieldPort(Object obj)
 	{
 		// Compares the exact metaclass, so subclasses of TransformationFieldPort do not count.
@@ -123,7 +135,9 @@
 	}
 
 	/**
-	 * Creates a copy of the oldDiagnostic with the newFailureObject assigned instead of the oldDiagnostic failure object.
+	 * Creates a copy of the oldDiagnostic with the newFailureObject assigned instead of every oldDiagnostic failure object.
+	 * To replace only the failure objects of a certain metaclass, use
+	 * {@link #reassignFailureObjects(Diagnostic, IClass, Object)}.
 	 * This method can be used when assigning the diagnostic to another object instead of the one originally failed (for instance, to Mapping
 	 * instead Instance).
 	 * @param oldDiagnostic the diagnostic assigned to the original object
@@ -134,6 +148,52 @@
 	public static Diagnostic assignFailureObject(Diagnostic oldDiagnostic, Object newFailureObject)
 	{
 		Diagnostic newDiagnostic = new Diagnostic();
+		assignFailureObject(oldDiagnostic, newDiagnostic, newFailureObject);
+
+		return newDiagnostic;
+	}
+
+	/**
+	 * Same copy as the two-argument form, but it fills a Diagnostic the caller supplies. Anything
+	 * already in newDiagnostic stays, and its root and constraint id are overwritten.
+	 */
+	public static void assignFailureObject(Diagnostic oldDiagnostic, Diagnostic newDiagnostic, Object newFailureObject)
+	{
+		// No metaclass given, so every failure object is replaced.
+		reassignFailureObjects(oldDiagnostic, newDiagnostic, null, newFailureObject);
+	}
+
+	/**
+	 * Creates a copy of the oldDiagnostic in which only the failure objects of the given metaclass are replaced by the newFailureObject.
+	 * All other failure objects stay in the copy together with their properties, and the order of the failure objects is kept.
+	 * If no failure object matches, the newFailureObject does not appear in the copy.
+	 * This method may be used as in the following example, which moves the failures on nested ports and keeps the rest:
+	 * {@code
+	 * Diagnostic moved = MappingUtils.reassignFailureObjects(diagnostic, NestedPort.ICLASS, instance);
+	 * }
+	 * @param oldDiagnostic the diagnostic assigned to the original objects
+	 * @param failedClass {@link IClass} of the failure objects to replace, subclasses included; null replaces every failure object
+	 * @param newFailureObject the new object that replaces the matching failure objects
+	 * @return the new Diagnostic with the matching failure objects replaced
+	 */
+	public static Diagnostic reassignFailureObjects(Diagnostic oldDiagnostic, IClass failedClass, Object newFailureObject)
+	{
+		Diagnostic newDiagnostic = new Diagnostic();
+		reassignFailureObjects(oldDiagnostic, newDiagnostic, failedClass, newFailureObject);
+		return newDiagnostic;
+	}
+
+	/**
+	 * Same copy as the three-argument form, but it fills a Diagnostic the caller supplies. Anything
+	 * already in newDiagnostic stays, and its root and constraint id are overwritten.
+	 * @param oldDiagnostic the diagnostic assigned to the original objects
+	 * @param newDiagnostic the diagnostic to fill
+	 * @param failedClass {@link IClass} of the failure objects to replace, subclasses included; null replaces every failure object
+	 * @param newFailureObject the new object that replaces the matching failure objects
+	 */
+	public static void reassignFailureObjects(Diagnostic oldDiagnostic, Diagnostic newDiagnostic, IClass failedClass,
+		Object newFailureObject)
+	{
 		newDiagnostic.setRootObject(oldDiagnostic.getRootObject());
 		newDiagnostic.setConstraintId(oldDiagnostic.getConstraintId());
 		List<String> errorMessages = oldDiagnostic.getErrorMessages();
@@ -147,35 +207,11 @@
 		for (int i = 0; i < failureObjectCount; ++i)
 		{
 			Object failureObject = failureObjects.get(i);
-			// Every old failure object becomes newFailureObject, but each one keeps its own
-			// properties. For example, three failures produce three entries on the same new
-			// object.
-			newDiagnostic.addFailureObject(newFailureObject, oldDiagnostic.getFailureProperties(failureObject));
-		}
-
-		return newDiagnostic;
-	}
-
-	/**
-	 * Same copy as the two-argument form, but it fills a Diagnostic the caller supplies. Anything
-	 * already in newDiagnostic stays, and its root and constraint id are overwritten.
-	 */
-	public static void assignFailureObject(Diagnostic oldDiagnostic, Diagnostic newDiagnostic, Object newFailureObject)
-	{
-		newDiagnostic.setRootObject(oldDiagnostic.getRootObject());
-		newDiagnostic.setConstraintId(oldDiagnostic.getConstraintId());
-		List<String> errorMessages = oldDiagnostic.getErrorMessages();
-		int errorMessageCount = errorMessages.size();
-		for (int i = 0; i < errorMessageCount; ++i)
-		{
-			newDiagnostic.addErrorMessage(errorMessages.get(i));
-		}
-		List<Object> failureObjects = oldDiagnostic.getFailureObjects();
-		int failureObjectCount = failureObjects.size();
-		for (int i = 0; i < failureObjectCount; ++i)
-		{
-			Object failureObject = failureObjects.get(i);
-			newDiagnostic.addFailureObject(newFailureObject, oldDiagnostic.getFailureProperties(failureObject));
+			// Every matching failure object becomes newFailureObject, but each one keeps its own
+			// properties. For example, three matching failures produce three entries on the same
+			// new object.
+			Object assignedObject = matchesMetaClass(failureObject, failedClass) ? newFailureObject : failureObject;
+			newDiagnostic.addFailureObject(assignedObject, oldDiagnostic.getFailureProperties(failureObject));
 		}
 	}
 
